When several refreshes of the open issue count overlap, the warning triangle can end up showing an outdated result. Whichever count finishes last sets the view, even if it belongs to an earlier refresh. The triangle can then show too many issues, wrong alert colours, or appear after everything has been resolved, and it stays wrong until the next refresh. The triangle should never go back from a newer refresh's result to an older one's, whatever order the counts finish in. Refreshes that do not overlap should behave as they do today.

Every call to `refreshIssuesCount` creates a new `IssueCountUpdateTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so two refreshes requested close together can finish in either order. `onPostExecute` passes its result to `setIssuesCount` without checking anything, and the comment in `refreshIssuesCount` says as much: whichever finishes last sets the view. Finishing last is not the same as being requested last, and that gap is the bug.

A concrete case shows the effect. Refresh 1 finds 2 blocking sensors and 5 issues, but its thread is slow. The user resolves everything, and refresh 2 finds 0 sensors and 0 issues and finishes first. Today refresh 2 sets the view to `View.GONE`, and then refresh 1 calls `setNumber(5, true, true)` and makes the view visible again. The triangle now reports 5 issues that no longer exist, and nothing in this class corrects it until someone asks for another refresh.

I will number the refreshes in the order they are requested and remember the number of the last one shown. A result reaches the view only if its `refreshNumber` is greater than `lastShownRefresh`. In the case above, refresh 2 is shown and `lastShownRefresh` becomes 2. Refresh 1 then arrives, 1 is not greater than 2, and its result is dropped, so the view stays hidden. If the two finish in request order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, exactly as now.

The obvious alternative is `AsyncTask.SERIAL_EXECUTOR`, which would keep the order without any numbering. However, that executor is shared by the whole process, so a count could wait behind unrelated work, and the code deliberately chooses the pool. Cancelling the previous task on each refresh would also prevent stale results, but it has a worse failure mode: if refreshes keep arriving faster than a count completes, every task is cancelled and the view never updates. Comparing numbers avoids that, because an older result is still shown when nothing newer has been shown yet.

The number is taken when the task is created, not when `doInBackground` starts. Creation happens in `refreshIssuesCount`, so the number reflects the order of requests rather than how the pool happens to schedule its threads. A task reads the sensors and issues only after it was requested, so the result of the latest refresh covers everything that changed before that request. An older task that is delayed could in principle read later data than a newer one. I accept that, because a change after the newest request needs a refresh of its own anyway.

Both counters are plain `Int` fields without synchronisation. `onPostExecute` runs on the main thread, and `AsyncTask` expects to be created and executed there too. The callers I know of are `ArmControlView` and `ArmStateStatusFragment`, which probably call `refreshIssuesCount` from ordinary UI code, though that is worth confirming. I will state the main thread rule next to the fields so that nobody later touches them from `doInBackground`.

Accepting or dropping a result has to apply to the count and both flags together. At present the count travels as the task's `Int` result, while `redAlert` and `whiteAlert` are mutable properties written on the pool thread and read back later. I will return all three in one immutable `IssuesSnapshot` and let the method that updates the view take that value. The rules themselves do not change: red still means `redAlertCount > 0`, and white still means `issues.size > redAlertCount`, so 2 blocking sensors and 2 issues still give only the red alert.

This does alter the shape of `IssueCountUpdateTask`: its result type is no longer `Int`, and the two flag properties disappear from it. The class is public, but tasks are created here through a private function, so outside use is unlikely; a quick search should confirm it. Its constructor still takes no arguments, and `refreshIssuesCount` keeps its signature. `IssuesSnapshot` has to be public as well, because Kotlin does not let a public class expose a private type through its supertype.

A test should hold two refreshes open and complete them in reverse order, with 5 issues for the first and 0 for the second, and check that the view ends up hidden. A second test should complete them in request order and check that both results reach the view. A third should complete only the older one first and check that it is shown without waiting for the newer one, since that is what separates this approach from cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of open issues on an optional warning-triangle view and hides the view when
  * there are none. Each refresh counts issues on a thread pool, then updates the view with the
- * count and two alert flags on the main thread.
+ * count and two alert flags on the main thread. Refreshes can overlap, so a result is dropped
+ * when the view already shows one from a later refresh.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -21,11 +22,16 @@
     @Inject
     lateinit var issuesProvider: IssuesProvider
 
+    // Refreshes are numbered from 1 in the order they are requested. Both fields may be used on
+    // the main thread only.
+    private var lastRequestedRefresh = 0
+    private var lastShownRefresh = 0
+
     init {
         // Injection has to finish first, because the background task reads both lateinit
         // providers.
         PelreVelApplication.appComponent.inject(this)
-        setIssuesCount(0, false, false)
+        showIssues(IssuesSnapshot(0, false, false))
     }
 
     private fun createIssueCountUpdateTask(): IssueCountUpdateTask {
@@ -33,36 +39,49 @@
     }
 
     /**
-     * An AsyncTask can run only once, so each refresh creates a new task. The flags set in
-     * doInBackground are read back in onPostExecute.
+     * The outcome of one refresh. The count and the flags belong together and are shown or
+     * dropped as a whole.
      */
-    inner class IssueCountUpdateTask : AsyncTask<Void, Void, Int>() {
-        var redAlert: Boolean = false
-        var whiteAlert: Boolean = false
+    class IssuesSnapshot(val issueCount: Int, val redAlert: Boolean, val whiteAlert: Boolean)
 
-        override fun doInBackground(vararg params: Void?): Int {
+    /**
+     * An AsyncTask can run only once, so each refresh creates a new task. The task takes its
+     * refresh number when it is created, and doInBackground hands its whole outcome to
+     * onPostExecute as one snapshot.
+     */
+    inner class IssueCountUpdateTask : AsyncTask<Void, Void, IssuesSnapshot>() {
+        private val refreshNumber = ++lastRequestedRefresh
+
+        override fun doInBackground(vararg params: Void?): IssuesSnapshot {
             // Sensors that would keep the system from arming away raise the red alert
             val redAlertCount = sensorProvider.sensorDataRepository.getIssueSensors(PelreVelApi.ArmState.ARM_AWAY).size
-            redAlert = redAlertCount > 0
             // Any issues beyond those raise the white alert
             val issues = issuesProvider.collectIssues()
             // For example, 2 blocking sensors and 5 issues give both alerts, while 2 and 2 give
             // only the red one.
-            whiteAlert = issues.size > redAlertCount
-            return issues.size
+            return IssuesSnapshot(
+                issueCount = issues.size,
+                redAlert = redAlertCount > 0,
+                whiteAlert = issues.size > redAlertCount
+            )
         }
 
-        override fun onPostExecute(issueCount: Int) {
-            super.onPostExecute(issueCount)
-            setIssuesCount(issueCount, redAlert, whiteAlert)
+        override fun onPostExecute(snapshot: IssuesSnapshot) {
+            super.onPostExecute(snapshot)
+            // An older result is still shown as long as no newer one has arrived, so frequent
+            // refreshes cannot keep the view from updating.
+            if (refreshNumber > lastShownRefresh) {
+                lastShownRefresh = refreshNumber
+                showIssues(snapshot)
+            }
         }
     }
 
-    private fun setIssuesCount(issueCount: Int, redAlert: Boolean, whiteAlert: Boolean) {
+    private fun showIssues(snapshot: IssuesSnapshot) {
         warningTriangleCountView?.apply {
             // A zero count skips setNumber and only hides the view.
-            visibility = if (issueCount > 0) {
-                setNumber(issueCount, redAlert, whiteAlert)
+            visibility = if (snapshot.issueCount > 0) {
+                setNumber(snapshot.issueCount, snapshot.redAlert, snapshot.whiteAlert)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -71,7 +90,8 @@
     }
 
     fun refreshIssuesCount() {
-        // Tasks on the pool can overlap, and whichever finishes last sets the view.
+        // Tasks on the pool can overlap and finish in any order. onPostExecute compares their
+        // refresh numbers, so the view never goes back to an older result.
         createIssueCountUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
